The total view count in the header of the saved-clips list only updates when the screen resumes. If the background stats request fails, the header keeps the old or base number and the list keeps stale counts. The only way to retry is to leave the screen and come back. Tapping the total should reload the list and fetch the counts again. A tap made while a fetch is still running should be ignored.

Today the header text in descView starts at the banner's base count in onActivityCreated. It changes again only when a statsWhat message arrives. That message is sent from the worker only after fetchJson and the parsing succeed. Any failure, including a null result from fetchJson turning into an exception, ends in the catch block that logs and stops. The only trigger for a new attempt is the refreshWhat message, and that is sent only from onResume. A user on a flaky connection who sees 1000 instead of 1250 has no way to retry in place. The clearest place to offer a retry is the number itself, since it is what goes stale.

The simplest approach is for a tap on descView to send the same refreshWhat message that onResume sends. That reuses the whole existing path: the unpublished count, the reload through PhotoLoader, the sort, and the stats fetch. I could start only a stats fetch instead. But statsPhotos and bendiImageIds are built inside the refreshWhat case, so that would mean duplicating or splitting that code. Going through the handler keeps a single path. The fragment already implements OnClickListener for the unpublished label and count, so descView joins the same onClick switch under R.id.id_desc_guankan, the id it is already found by.

Allowing taps creates a hazard that resume-only refreshes barely had. Two fetches could run at once on the executor. Each sets viewTotal to 0 and then adds to it, so interleaved sums could show a doubled or partial total. I therefore keep a volatile flag. The handler sets it on the main thread just before handing the runnable to the executor. A new finally clause on the worker's try clears it, so success, the early return when the activity is finishing, and any exception all release it. The onClick case ignores the tap while the flag is set. The onResume path stays as it is and always refreshes, so resuming never changes behaviour. Volatile is enough because the only writes are a plain set and a plain clear, and the only read is the check on the main thread.

One edge case: if the executor rejected the runnable, the flag would stay set and taps would be ignored until the fragment is re-created. That seems an acceptable price for a pool that is probably unbounded in practice. The unpublished label and count still open the unpublished screen exactly as before.

For example, suppose the first fetch fails with the base count at 1000. Today the header shows 1000 until the next resume. With the change, a tap sends refreshWhat, the second fetch returns plays summing to 250, and statsWhat sets the header to 1250. If the user taps twice quickly, the second tap finds the flag set and does nothing, so only one fetch writes viewTotal. A test should pin down that a tap during a running fetch sends no message, and that the flag is cleared after both a successful and a failing fetch.

@@ -246,6 +246,9 @@
 		
 		View headerView = LayoutInflater.from(storageAct).inflate(R.layout.frag_mypic_tensecond_head, null, false);
 		descView = (TextView) headerView.findViewById(R.id.id_desc_guankan);
+		// Tapping the total reloads the list and fetches the counts again, e.g. after a failed
+		// stats request.
+		descView.setOnClickListener(this);
 		unpublishedView = (TextView) headerView.findViewById(R.id.id_daifabu);
 		unpublishedView.setOnClickListener(this);
 		unpublishedCountView = (TextView) headerView.findViewById(R.id.id_daifabu_count);
@@ -361,6 +364,9 @@
 				// them show in the adapter.
 				final List<PhotoInfo> statsPhotos = new ArrayList<PhotoInfo>(PhotoEditUtil.pendingPhotos);
 
+				// Set before the worker starts and cleared in its finally block, so a tap on the
+				// total is ignored while a fetch is running.
+				statsFetching = true;
 				ExecutorUtils.getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -411,6 +417,8 @@
 						} catch (Exception e) {
 							DebugLog.logError(tag, e);
 							e.printStackTrace();
+						} finally {
+							statsFetching = false;
 						}
 					}
 				});
@@ -505,9 +513,21 @@
 		}
 	}
 
+	/**
+	 * True while a stats fetch runs on the worker thread; written there, read on the main thread.
+	 */
+	volatile boolean statsFetching;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Refreshes like onResume does, unless a fetch is already running, so two fetches never
+		// sum into viewTotal at once.
+		case R.id.id_desc_guankan:
+			if (!statsFetching) {
+				handler.sendEmptyMessage(refreshWhat);
+			}
+			break;
 		// The unpublished label and its count both open the same screen.
 		case R.id.id_daifabu:
 		case R.id.id_daifabu_count:
